In the text design tool, picking a colour or tapping a quick option gives no feedback in the text field. The colour goes into the UI state and the invert choice into a private flag, so users learn what they chose only after accepting, and a second tap silently undoes the first. The text field should show the current colour and whether the design is inverted, from the moment the panel opens and after every such click. Typed text, hint and selection must stay readable with any colour. What accepting writes must not change.

The panel collects the user's choices before anything reaches a layer. A click on a ColorItem calls uiState.setColor(it.color) and does nothing else, and a click in the quick option list only runs inverted = !inverted. Neither listener touches a view. When the panel opens, onAttached fills the field with the text of the selected layer, or with an empty string, and leaves the rest of its appearance as the layout defines it.

The invert choice suffers most from this. It is a toggle on a private field, so after two or three taps the user has to remember whether the count was odd or even. The comment at the top of the file says that accepting writes the state's colour and the inverted flag, so both values already exist while the user is typing. They are simply not displayed.

The text field is the natural place to display them, because it holds the words that the colour and the flag will apply to, and the panel already keeps a reference to it in textInput. Writing the choices into a layer straight away would also give feedback, but it would break the rule that no layer is changed until the user accepts, and for a new text there is no layer yet. Marking the chosen entry in the option lists would need selection support from OptionListAdapter, which I would have to check first, and it would still not show how colour and inversion combine.

I want the field to be painted from one pair of colours: the chosen colour and a contrasting black or white. Without inversion the text takes the chosen colour and the background takes the contrast. With inversion the two swap, so the field is filled with the chosen colour. This is a hint at the result and not a rendering of the design, but it makes the flag visible at a glance.

The contrast comes from a weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A result of 128 or more gives black, anything lower gives white. I prefer this to a fixed background, because a fixed one would hide the text as soon as somebody picks the same or a similar colour. Integer arithmetic on the channel values from android.graphics.Color is enough here.

Take a chosen colour with red 255, green 200 and blue 0, and a new text, so that inverted starts as false. Today the field looks the same before and after the colour click, and the same again after a quick option click. With the preview, the brightness is 193, so the contrast is black: the field shows yellow text on black, and one quick option click turns it into black text on yellow. For a dark blue with red 0, green 0 and blue 128, the brightness is 14 and the contrast is white, so the field starts with blue text on white and inverts to white text on blue.

Translucent colours need some care. A colour with a low alpha value would give nearly invisible text, and as a background it would let whatever lies behind the field shine through, which makes the brightness meaningless. I therefore drop the alpha for the preview only. The value in uiState stays as it is, so the colour used on accepting keeps its alpha. The hint and the selection highlight have to follow the text colour too, since their existing colours were chosen for a different background. They use the foreground at alpha 0x80 and 0x40.

The preview reads uiState.color and inverted when it is painted, and it does so at three moments: after the field is filled in onAttached, after a colour click and after a quick option click. When an existing layer is being edited, inverted starts from that layer, while the colour shown is the one in the state. That is deliberate, because the state's colour is what accepting uses, and a field showing the layer's own colour would promise something else. Design clicks need no repaint, as the design has no part in the preview.

One visible consequence is that setBackgroundColor replaces any background the layout gives the field, such as an underline. I accept that, because a filled field is the whole signal for inversion. The cursor keeps its theme colour, and it still has to be checked on a device that it stands out against the stronger backgrounds. The panel now reads the state's colour on opening too, and that state probably has a default colour by then.

A test can inflate the layout, call onAttached as the existing panel test does, and compare the field's currentTextColor and its background colour with the expected pair. It should cover a light and a dark colour, one and two quick option clicks, a translucent colour that is drawn opaque, and an edited layer that is already inverted. It should also pin down that a layer created on accepting still receives the untouched state colour, including its alpha.

@@ -6,10 +6,14 @@
  * UiStateTextDesign's design name, that state's colour, and the inverted flag. A new layer then
  * replaces this tool with its layer tool. Editing an existing layer, or accepting an empty text,
  * leaves the tool.
+ *
+ * Until then the text field previews the pending colour and inverted flag: the text in the colour
+ * on a contrasting background, or the other way round when inverted.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.Keep
@@ -32,7 +36,8 @@
  * The text design tool (imgly_tool_text_design): the designs, the text input, the colours and the
  * invert option, as UiStateTextDesign holds them. Accepting adds a text design layer with the text,
  * the design, the colour and a new seed, whose options then open, or writes them into the
- * selected one while it is in edit mode; an empty text adds none.
+ * selected one while it is in edit mode; an empty text adds none. The text input shows the colour
+ * and the invert option that accepting would use.
  */
 open class TextDesignToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val layerListSettings = stateHandler[LayerListSettings::class]
@@ -61,22 +66,61 @@
         // toggle only this local copy until accept.
         inverted = selected?.isInverted ?: false
         textInput = panelView.findViewById<EditText>(R.id.textInput).apply { setText(selected?.text ?: "") }
+        updateInputPreview()
         panelView.findViewById<View>(R.id.acceptTextButton).setOnClickListener { acceptText() }
         panelView.findViewById<HorizontalListView>(R.id.optionsList).setAdapter(OptionListAdapter().apply {
             setList(uiConfig.designList + uiConfig.colorList)
             setOnItemClickListener {
                 when (it) {
                     is TextDesignItem -> uiState.setDesignName(it.id)
-                    is ColorItem -> uiState.setColor(it.color)
+                    is ColorItem -> {
+                        uiState.setColor(it.color)
+                        updateInputPreview()
+                    }
                 }
             }
         })
         panelView.findViewById<HorizontalListView>(R.id.quickOptionList).setAdapter(OptionListAdapter().apply {
             setList(uiConfig.quickOptionList)
             // Every quick option click toggles the flag, whichever quick option item was clicked.
-            setOnItemClickListener { inverted = !inverted }
+            setOnItemClickListener {
+                inverted = !inverted
+                updateInputPreview()
+            }
         })
     }
+
+    /**
+     * Paints the text field with the colour and the inverted flag that acceptText would write now.
+     * It is only a preview: neither a layer nor UiStateTextDesign is changed here.
+     */
+    private fun updateInputPreview() {
+        val input = textInput ?: return
+        // The alpha is dropped for the preview, since a translucent colour could leave the text
+        // unreadable.
+        val color = uiState.color.let { Color.rgb(Color.red(it), Color.green(it), Color.blue(it)) }
+        val contrast = contrastTo(color)
+        val foreground = if (inverted) contrast else color
+        val background = if (inverted) color else contrast
+        input.setBackgroundColor(background)
+        input.setTextColor(foreground)
+        // The hint and the selection follow the text, because their theme colours may not show up
+        // on this background.
+        input.setHintTextColor(withAlpha(foreground, 0x80))
+        input.highlightColor = withAlpha(foreground, 0x40)
+    }
+
+    /**
+     * Black for a bright colour and white for a dark one, by the weighted brightness of its
+     * channels (0 to 255).
+     */
+    private fun contrastTo(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     open fun acceptText() {
         // A null field (before attach) or whitespace-only input becomes an empty string, which
